On the certification form, the region the user already has is not respected. When the province, city or county lists load again, the province jumps back to a fixed position and the city and county jump to their first entries, even over a saved certification record. A province list shorter than expected crashes the screen. The bank branch also stays on the form after the region is replaced this way or a different bank is chosen, so mismatched data can be submitted. Reloading should keep a region that is still valid, and the branch should never outlive its bank or region.

The trouble starts in showRegion. At level 0 it stores the loaded list, then takes it[24] as the province without looking at the value provinceCode already holds. Levels 1 and 2 do the same with it[0] for the city and the county. Each loaded list is therefore treated as the start of an empty form, although the same lists are also loaded on a form that already has a region.

There are several ways to reach that state. A click on spinnerCity calls loadRegion(provinceCode, 1) every time, so merely opening the city spinner puts the city back to the first entry once the answer arrives, and that in turn requests counties and replaces the county. Choosing a bank calls queryRegion("0", 0), which restarts the whole cascade from the province. A prefilled certification record is the worst case: showAuthDetail writes the saved names into the spinners without loading lists, so the first list that loads overwrites them.

The second weakness is the branch. resetRegions clears bankBranchName and bankBranchCode, but showRegion only calls it for an empty list. When showRegion replaces the region by preselecting another entry, the old branch stays on the form. The two places that take a new bank, showBank and result 101, do not clear the branch either. The form can then hold one bank, the branch of another bank, and a region that belongs to neither.

The third weakness is the index itself. it[24] needs at least 25 provinces. With an empty or shorter list it throws an IndexOutOfBoundsException in the presenter callback.

I want showRegion to look for the current code in the new list first and to preselect a default only when the code is missing. A small positionOf does this for all three levels. It returns the position of the matching code, else the fallback position, and 0 when the fallback lies beyond the end of the list. Position 24 remains the default for a form without a province, under the name DEFAULT_PROVINCE_POSITION, so a first visit with a full list opens on the same province as today.

I compare codes and not names, because the codes are what loadRegion uses for the next level, and two counties may share a name. The price is that a record which carries a region name but no code still falls back to the default. I accept that, because without a code the next level could not be loaded for that region anyway.

An alternative is to skip the reload when a list is already present, as the province spinner probably does. That would help the city and county spinners, but it does nothing for a prefilled record, which has no lists yet, or for a bank choice, which queries the provinces unconditionally. Matching in showRegion covers every route, because every loaded list passes through it.

If the preselected code differs from the current one, the region really changes, and the values below it are no longer valid. In that case showRegion calls resetRegions with its own level before it stores the new value. The order matters at every level, because resetRegions is called only if the new code differs from the one still held. It never touches the list of the level being shown when a non-empty list arrives, so the new list is safe.

Empty lists need some care. For provinces I return early and leave the form alone, since there is nothing to select. For cities and counties the present code always resets, which also drops the branch, even if the province simply has no cities and the user picked the branch knowing that. I reset only when a city or county name is actually held. If none is held, there is nothing stale to remove, and a repeated click on the spinner no longer costs the user the branch.

For the bank I gather the shared work in changeBank: compare the new number with bankNo, clear the branch if they differ, store name and number, update tvBankName and query the provinces. Picking the same bank again keeps the branch. On a first choice bankNo is null, so the branch is cleared, which is harmless because no branch belongs to an unknown bank. The province query stays, as it fills the lists on a new form, and with the matching in place it no longer costs the user the region.

Clearing the branch is now needed outside resetRegions as well, where it is already written out three times. I move it into clearBankBranch and let resetRegions work cumulatively: level 0 clears the city, levels 0 and 1 clear the county, and every level clears the branch. The text "选择开户网点" must be identical where it is shown and where submit treats it as no branch, so it becomes BRANCH_PLACEHOLDER. A cleared branch then becomes null in submit, and the validation there probably asks the user to choose one.

Take a saved record with province code "P19", city code "C3" and county code "D2", and a list of 34 provinces with "P19" at position 18. Today the province becomes the entry at position 24, the city and county become the first ones in their lists, and the old branch remains. With the new lines positionOf returns 18, the province code is unchanged, so nothing is cleared, and the city request goes out for "P19". If "C3" and "D2" are in the next two lists, they stay selected, and so does the branch.

Take a province list of 10 entries and no chosen province. Today it[24] throws. With the new lines the fallback 24 is not below the size 10, so position 0 is selected and its cities are requested. If the record's code were "P99" and missing from that list, position 0 would also be chosen, and city, county and branch would be cleared, since they belonged to another province.

One limit remains: showRegion receives only a level, not the parent code, so a late county answer for a previous city can still be shown until the right one arrives. Tests should pin down that a matching code survives at each level together with the branch, that a missing code falls back and clears the branch, that lists of 0, 10 and 25 provinces do not throw, and that a different bank clears the branch while the same bank does not.

@@ -5,7 +5,8 @@
  * presenter callbacks made through AuthContract.View. A picked or captured photo is encoded to
  * Base64 off the main thread and uploaded at once, and the returned save path is what submit later
  * sends. Choosing a bank loads the province list, and each region level then loads the next one.
- * Changing any level clears the levels below it and the chosen branch.
+ * A reloaded list keeps the region already chosen if that region is still in it. Changing any level
+ * clears the levels below it and the chosen branch, and choosing a different bank clears the branch.
  */
 package com.talnevel.agents.ui.business.money.auth
 
@@ -155,6 +156,11 @@
         private const val REQUEST_TAKE_PHOTO = 1
         private const val REQUEST_SELECT_PHOTO = 0
         private const val REQUEST_CODE_SELECT_BANK = 100
+
+        // Province preselected when none has been chosen yet.
+        private const val DEFAULT_PROVINCE_POSITION = 24
+        // Shown while no branch is chosen; submit reads it as no branch.
+        private const val BRANCH_PLACEHOLDER = "选择开户网点"
     }
 
     /**
@@ -248,11 +254,9 @@
             // then loaded from the root code "0".
             101->{//选择总行
                 if (resultCode == RESULT_OK && data != null){
-                    bankName = data.getStringExtra(SelectParentBankActivity.EXTRA_BANK_NAME)
-                    bankNo = data.getStringExtra(SelectParentBankActivity.EXTRA_BANK_NO)
                     //加载总行信息
-                    tvBankName.text = bankName
-                    mPresent?.queryRegion("0", 0)
+                    changeBank(data.getStringExtra(SelectParentBankActivity.EXTRA_BANK_NAME),
+                            data.getStringExtra(SelectParentBankActivity.EXTRA_BANK_NO))
                 }
             }
         }
@@ -390,17 +394,7 @@
             toast("不支持手动绑定信用卡")
         }else{
             this.card = bankInfo
-            /**
-             * 总行名称
-             */
-            bankName = bankInfo.bankName
-            /**
-             * 总行No
-             */
-            bankNo = bankInfo.parentBankNo
-            tvBankName.text = bankName
-
-            mPresent?.queryRegion("0",0)
+            changeBank(bankInfo.bankName, bankInfo.parentBankNo)
         }
 
 
@@ -438,7 +432,8 @@
 
 
             // Spinner text is set directly, without loading lists, so provinces stays null until a
-            // province spinner click or a bank choice loads it.
+            // province spinner click or a bank choice loads it. showRegion then finds the saved
+            // codes in the loaded lists and keeps this region selected.
             spinnerProvince.setText(this.province)
             spinnerCity.setText(this.city)
             spinnerCounty.setText(this.county)
@@ -525,67 +520,65 @@
     }
 
     /**
-     * Level 0 fills provinces and preselects position 24, then requests that province's cities.
-     * Level 1 preselects the first city and requests its counties. Level 2 preselects the first
-     * county and requests nothing more. An empty city list resets from level 0, and an empty
-     * county list resets from level 1, blanking the lower spinners.
+     * Every level keeps the region already chosen if the loaded list contains its code. Otherwise
+     * level 0 preselects the default province and levels 1 and 2 the first entry, and the levels
+     * below are cleared together with the branch. Levels 0 and 1 then request the next level. An
+     * empty province list changes nothing; an empty city or county list clears a choice that was
+     * made at that level.
      */
     override fun showRegion(level: Int, region: RegionInfo?) {
         when (level) {
             0 -> {
-                provinces = region!!.listCity as ArrayList<Region>
-                provinces?.let {
-                    val size = it.size
-                    provinceList = ArrayList()
-                    for (index in 0 until size) {
-                        provinceList.add(it[index].name!!)
-                    }
-
-                    province = it[24].name
-                    provinceCode = it[24].code
-                    spinnerProvince.setItems(provinceList)
-                    spinnerProvince.selectedIndex = 24
-                    if (!TextUtils.isEmpty(provinceCode))
-                        loadRegion(provinceCode, 1)
+                val regions = region!!.listCity as ArrayList<Region>
+                provinces = regions
+                if (regions.isEmpty()) return
+
+                val index = positionOf(regions, provinceCode, DEFAULT_PROVINCE_POSITION)
+                val selected = regions[index]
+                if (selected.code != provinceCode) resetRegions(0)
+                province = selected.name
+                provinceCode = selected.code
+                provinceList = regions.mapTo(ArrayList<String>()) { it.name!! }
+                spinnerProvince.setItems(provinceList)
+                spinnerProvince.selectedIndex = index
+                if (!TextUtils.isEmpty(provinceCode))
+                    loadRegion(provinceCode, 1)
+            }
+            1 -> {
+                val regions = region!!.listCity as ArrayList<Region>
+                if (regions.isEmpty()) {
+                    if (!city.isNullOrEmpty()) resetRegions(0)
+                    return
                 }
-            }
-            1 -> {
-                cities = region!!.listCity as ArrayList<Region>
-                cities?.let {
-                    val size = it.size
-                    if (size == 0) {
-                        resetRegions(0)
-                        return
-                    }
-                    cityList = ArrayList()
-                    for (index in 0 until size) {
-                        cityList.add(it[index].name!!)
-                    }
-                    city = it[0].name
-                    cityCode = it[0].code
-                    spinnerCity.setItems(cityList)
-                    spinnerCity.selectedIndex = 0
-                    if (!TextUtils.isEmpty(cityCode))
-                        loadRegion(cityCode, 2)
+                cities = regions
+
+                val index = positionOf(regions, cityCode, 0)
+                val selected = regions[index]
+                if (selected.code != cityCode) resetRegions(1)
+                city = selected.name
+                cityCode = selected.code
+                cityList = regions.mapTo(ArrayList<String>()) { it.name!! }
+                spinnerCity.setItems(cityList)
+                spinnerCity.selectedIndex = index
+                if (!TextUtils.isEmpty(cityCode))
+                    loadRegion(cityCode, 2)
+            }
+            2 -> {
+                val regions = region!!.listCity as ArrayList<Region>
+                if (regions.isEmpty()) {
+                    if (!county.isNullOrEmpty()) resetRegions(1)
+                    return
                 }
-            }
-            2 -> {
-                countys = region!!.listCity as ArrayList<Region>
-                countys?.let {
-                    val size = it.size
-                    if (size == 0) {
-                        resetRegions(1)
-                        return
-                    }
-                    countyList = ArrayList()
-                    for (index in 0 until size) {
-                        countyList.add(it[index].name!!)
-                    }
-                    county = it[0].name
-                    countyCode = it[0].code
-                    spinnerCounty.setItems(countyList)
-                    spinnerCounty.selectedIndex = 0
-                }
+                countys = regions
+
+                val index = positionOf(regions, countyCode, 0)
+                val selected = regions[index]
+                if (selected.code != countyCode) resetRegions(2)
+                county = selected.name
+                countyCode = selected.code
+                countyList = regions.mapTo(ArrayList<String>()) { it.name!! }
+                spinnerCounty.setItems(countyList)
+                spinnerCounty.selectedIndex = index
             }
             else -> {
             }
@@ -630,50 +623,32 @@
      * restores the placeholder, which submit reads as no branch.
      */
     private fun resetRegions(level: Int) {
-        when (level) {
-            0 -> {
-                city = null
-                cityCode = null
-                county = null
-                countyCode = null
-                cities?.clear()
-                countys?.clear()
-
-                cityList.clear()
-                cityList.add("")
-                countyList.clear()
-                countyList.add("")
-                spinnerCity.setItems(cityList)
-                spinnerCounty.setItems(countyList)
-
-                //清除支行名称以及code
-                bankBranchName = null
-                bankBranchCode = null
-                tvBankBranchName.text = "选择开户网点"
-
-            }
-            1 -> {
-                county = null
-                countyCode = null
-                countys?.clear()
-
-                countyList.clear()
-                countyList.add("")
-                spinnerCounty.setItems(countyList)
-
-                bankBranchName = null
-                bankBranchCode = null
-                tvBankBranchName.text = "选择开户网点"
-            }
-            2 -> {
-                //清除支行名称以及code
-                bankBranchName = null
-                bankBranchCode = null
-                tvBankBranchName.text = "选择开户网点"
-            }
-            else -> {
-            }
-        }
+        if (level == 0) {
+            city = null
+            cityCode = null
+            cities?.clear()
+            cityList.clear()
+            cityList.add("")
+            spinnerCity.setItems(cityList)
+        }
+        if (level <= 1) {
+            county = null
+            countyCode = null
+            countys?.clear()
+            countyList.clear()
+            countyList.add("")
+            spinnerCounty.setItems(countyList)
+        }
+        clearBankBranch()
+    }
+
+    /**
+     * 清除支行名称以及code
+     */
+    private fun clearBankBranch() {
+        bankBranchName = null
+        bankBranchCode = null
+        tvBankBranchName.text = BRANCH_PLACEHOLDER
     }
 
     /**
@@ -682,6 +657,19 @@
     private fun loadRegion(parent: String?, level: Int) {
         parent?.let {
             mPresent?.queryRegion(it, level)
+        }
+    }
+
+    /**
+     * Position of the region with this code in a non-empty list. An empty or unknown code gives
+     * the fallback position, or 0 when the list is too short for it.
+     */
+    private fun positionOf(regions: List<Region>, code: String?, fallback: Int): Int {
+        val position = if (code.isNullOrEmpty()) -1 else regions.indexOfFirst { it.code == code }
+        return when {
+            position >= 0 -> position
+            fallback < regions.size -> fallback
+            else -> 0
         }
     }
 
@@ -714,7 +702,7 @@
 
             }
             // City and county spinners refetch from the current parent code on every click, and an
-            // empty code skips the fetch.
+            // empty code skips the fetch. The current choice survives if the new list contains it.
             spinnerCity -> {
                 if (!TextUtils.isEmpty(provinceCode))
                     loadRegion(provinceCode, 1)
@@ -754,6 +742,18 @@
         }else{
             mPresent?.queryBankName(cardNo!!)
         }
+    }
+
+    /**
+     * Makes this the account's bank and loads the province list. A branch belongs to one bank, so
+     * a different bank number clears it, while choosing the same bank again keeps it.
+     */
+    private fun changeBank(name: String?, no: String?) {
+        if (no != bankNo) clearBankBranch()
+        bankName = name
+        bankNo = no
+        tvBankName.text = bankName
+        mPresent?.queryRegion("0", 0)
     }
 
     /**
@@ -795,12 +795,12 @@
 
         busLicNum = etBusLicNum.text.toString().trim()
         // Bank and branch names are read back from the text views. The branch placeholder text
-        // "选择开户网点" is read as no branch chosen.
+        // BRANCH_PLACEHOLDER is read as no branch chosen.
         busLicDate = tvLicenseValidDate.text.toString()
         bizScope = etScope.text.toString().trim()
         cardNo = etBankCardNum.text.toString().trim()
         bankName = tvBankName.text.toString()
-        bankBranchName = tvBankBranchName.text.toString().takeIf { it != "选择开户网点" }
+        bankBranchName = tvBankBranchName.text.toString().takeIf { it != BRANCH_PLACEHOLDER }
         bankAccountName = etBankCardAccount.text.toString().trim()
 
         if (!validateInput()) return
